The long-press menu on the top comment offers like, reply and report, plus delete and freeze for admins, but gives no way to copy the comment's text. Users want to copy what a comment says, for example to quote or share it, without retyping it.

showCommentMenu builds its entries in insertion order: "点赞", "回复" and "投诉" for everyone, then "删除" and "冻结" when userModel.isAdmin(). The item listener dispatches purely on the position index: 0 clicks the agree view, 1 opens a reply, 2 reports, 3 denies the comment, 4 blocks the member, and a branch for 5 calls selfComment. Nothing in the menu touches the comment text. The text is already on screen in viewHolder.mIcommentTextComment, which the menu uses as its anchor.

I want a "复制" entry for every user. The awkward part is the index scheme. Putting copy at a fixed early index would shift delete and freeze for admins and force me to renumber every branch. Appending it last gives it index 3 for normal users and index 5 for admins. Index 3 is delete for admins, so a plain index branch would be wrong for one group or the other. I therefore append it last, make menuItemNames final, and check the clicked entry's name before the index branches. The existing indices keep their meaning.

The copy reads the text from the header's text view, not from commentItem. That way it copies exactly what the menu was opened on. It goes through the platform ClipboardManager, which needs imports for ClipData, ClipboardManager and Context, and it shows a short "已复制" toast through ToastUtils.showToast, which the favourite handlers already call with two arguments. I skip the copy when the clipboard service is missing or the text is empty. I also bound-check position before calling menuItemNames.get. The comment describing the menu order has to say that copy comes last and is matched by name.

Examples. A non-admin opens the menu. Today it has 3 entries. Afterwards it has 4, and tapping index 3 copies the text instead of reaching the delete branch. An admin gets 6 entries. Index 5 is now "复制", and because the name check runs first it copies. The existing position 5 branch stays unreachable, just as it is today with only five entries. A test should confirm that index 3 copies for a non-admin and deletes for an admin, and that like, reply and report are unchanged.

@@ -10,6 +10,9 @@
  */
 package com.norvarel.qukan.content.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -387,8 +390,9 @@
 
     private void showCommentMenu(final CommentReplyAdapter.CommentTopViewHolder viewHolder) {
         // Menu positions follow insertion order: 0 like, 1 reply, 2 report, and for admins 3
-        // delete and 4 freeze. The item handler below relies on these indices.
-        List<String> menuItemNames = new ArrayList<>();
+        // delete and 4 freeze. The item handler below relies on these indices. Copy always comes
+        // last and is matched by name, since its index depends on the admin entries.
+        final List<String> menuItemNames = new ArrayList<>();
         menuItemNames.add("点赞");
         menuItemNames.add("回复");
         menuItemNames.add("投诉");
@@ -398,6 +402,7 @@
                 menuItemNames.add("冻结");
             }
         }
+        menuItemNames.add("复制");
         // Anchor point is the text's window position moved to its horizontal centre; for example,
         // left 100 and width 200 give x 200.
         int[] location = {0, 0};
@@ -409,7 +414,14 @@
         ListPopupManager.getInstance().show(this, viewHolder.itemView, viewHolder.getAdapterPosition(), location[0], location[1], menuItemNames, new ListPopupItemListener() {
             @Override
             public void onItemClick(View adapterview, int adapterPosition, View view, int position) {
-                if (position == 0) { // 点赞
+                if (position >= 0 && position < menuItemNames.size() && "复制".equals(menuItemNames.get(position))) { // 复制
+                    CharSequence text = viewHolder.mIcommentTextComment.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && !TextUtils.isEmpty(text)) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                        ToastUtils.showToast(getApplicationContext(), "已复制");
+                    }
+                } else if (position == 0) { // 点赞
                     // Liking reuses the header's own agree view by clicking it.
                     viewHolder.mIcommentTextAgree.performClick();
                 } else if (position == 1) { // 回复
